When a fault detail request goes wrong, the log does not help enough. A bad nodeDeviceType only produces "data check failed.", which names no parameter, and a bad taskId gives the same line whether it was absent or malformed. If loading the details throws, this handler records nothing about which task was being queried. Please make the log say which parameter was refused and why, without copying the received text into it, and record both ids with the exception when loading fails. Responses, and exceptions leaving the handler, must stay as they are.

The handler has three ways to fail, and none of them leaves a good trace. Two are parameter checks that answer with RC_INVALID_PARAM, and the third is an exception from fetching the service bean or calling it. For each one I look at what somebody reading the log can learn, because the response carries nothing more specific than the result code.

The nodeDeviceType check is the weakest. It logs "data check failed.", which could describe almost any check in any handler. The taskId check does better, since its text names the parameter, but it uses the same sentence for a request without taskId and for one with unusable text. Those point to different mistakes on the calling side: a forgotten parameter in one case, a wrong value in the other.

The service call has no handling at all. An exception there leaves the method through its throws clause, and whatever logs it further up probably has a stack trace but not the two ids. At that point the ids are already parsed into taskId and nodeDeviceType, so this is the natural place to record them.

Both rejections do the same three things: log, set RC_INVALID_PARAM, write the result. Improving each message in place would mean repeating the choice of reason twice, so I put the whole sequence into one private method that takes the parameter name and the text received. Each check then calls it and returns null as before. The shared RemoteTaskResult created at the top is no longer needed, because the method builds its own for the refusal and the normal path only needs a variable for what the service returns.

For the reason I distinguish missing or empty text from text that is not a valid long. In the second case I log the length and not the text. The text comes straight from the request and could contain line breaks or be very long, and I don't want this change to start putting it in the log. The length is still a useful hint: 3 suggests a word or a typo, while 20 or more suggests a number too large for a long.

Take taskId=abc. Today the log reads "parse taskId to long type error."; afterwards it reads "fault detail request rejected: taskId is not a valid long, length 3". With no taskId at all, today's line is identical to the one for abc, while the new one ends in "taskId is missing or empty". For nodeDeviceType=x the log goes from "data check failed." to "fault detail request rejected: nodeDeviceType is not a valid long, length 1". In all three cases the client still receives a result carrying RC_INVALID_PARAM. A missing or empty nodeDeviceType is turned into "0" before its check, so the missing-or-empty wording only ever applies to taskId.

Around the service I catch Exception, log the two ids together with the exception, and throw the same exception again. With taskId 12 and nodeDeviceType 0, a failure adds "load fault detail failed, taskId=12, nodeDeviceType=0" and its stack trace. Turning the failure into a result object is tempting, but RC_INVALID_PARAM would be untrue for valid parameters, and picking another code would change what clients see. The price of rethrowing is that the same exception may be logged twice if something above also logs it, which I accept in return for having the ids. The bean lookup goes inside the try as well, since a failed lookup is just as hard to place without them.

Some smaller things follow from this. taskId is now read from the request once and the same string is checked and parsed, still after the character encoding is set. The remark about the service result replacing an empty one stops being true, so it has to be reworded, and the description at the top of the file should mention the new logging. Anyone who searches logs for the two old sentences will need the new wording; that is the one outward difference on the refusal paths.

A test should pin down that a missing taskId, a non-numeric taskId and a non-numeric nodeDeviceType each write exactly one RC_INVALID_PARAM result, return null and never reach the service. It should also check that the logged line names the right parameter and does not contain the submitted text. For the failure path, a stub service that throws should show the very same exception leaving the method, nothing written to the response, and one error entry holding both ids. A successful call should write the service's object untouched.

@@ -3,7 +3,8 @@
  * nodeDeviceType parse as longs, defaulting nodeDeviceType to "0" when it is missing or empty, and
  * passes both to HcFaultDetailService. It writes the service's RemoteTaskResult, or an
  * RC_INVALID_PARAM result on a bad parameter, directly to the response and returns null so that
- * Struts renders no result page.
+ * Struts renders no result page. A refused parameter is logged by name with the reason. A failure
+ * while loading is logged with both ids and then thrown on.
  */
 package com.huawei.tool.action;
 
@@ -37,12 +38,10 @@
         // done afterwards.
         req.setCharacterEncoding("utf-8");
         
-        RemoteTaskResult remoteTaskResult = new RemoteTaskResult();
+        String taskIdStr = req.getParameter("taskId");
         // A missing or non-numeric taskId stops the request here with RC_INVALID_PARAM.
-        if (!CommonOp.tryParseLong(req.getParameter("taskId"))) {
-            LOGGER.error("parse taskId to long type error.");
-            remoteTaskResult.setResult(ApiResultCode.RC_INVALID_PARAM);
-            HttpResponse.outPutPrintObj(remoteTaskResult);
+        if (!CommonOp.tryParseLong(taskIdStr)) {
+            rejectParameter("taskId", taskIdStr);
             return null;
         }
 
@@ -54,23 +53,45 @@
         }
 
         if (!CommonOp.tryParseLong(nodeDeviceTypeStr)) {
-            LOGGER.error("data check failed.");
-            remoteTaskResult.setResult(ApiResultCode.RC_INVALID_PARAM);
-            HttpResponse.outPutPrintObj(remoteTaskResult);
+            rejectParameter("nodeDeviceType", nodeDeviceTypeStr);
             return null;
         }
         
         // Both values are parsed again only after the checks above have confirmed that they parse
         // as longs.
-        Long taskId = Long.parseLong(req.getParameter("taskId"));
+        Long taskId = Long.parseLong(taskIdStr);
         Long nodeDeviceType = Long.parseLong(nodeDeviceTypeStr);
-        HcFaultDetailService hcFaultDetailService =
-                (HcFaultDetailService) SpringHelper.getBean("hcFaultDetailService");
-        // The service's result replaces the empty RemoteTaskResult and is written unchanged to the
-        // response.
-        remoteTaskResult = hcFaultDetailService.loadHcFaultDetailData(taskId, nodeDeviceType);
+        RemoteTaskResult remoteTaskResult;
+        try {
+            HcFaultDetailService hcFaultDetailService =
+                    (HcFaultDetailService) SpringHelper.getBean("hcFaultDetailService");
+            // The service's result is written unchanged to the response.
+            remoteTaskResult = hcFaultDetailService.loadHcFaultDetailData(taskId, nodeDeviceType);
+        } catch (Exception e) {
+            // The ids are known only here, so they are logged before the exception is thrown on.
+            LOGGER.error("load fault detail failed, taskId=" + taskId
+                    + ", nodeDeviceType=" + nodeDeviceType, e);
+            throw e;
+        }
         HttpResponse.outPutPrintObj(remoteTaskResult);
         return null;
+    }
+
+    /**
+     * rejectParameter logs which parameter is refused and why, then answers RC_INVALID_PARAM
+     * 
+     * @param name parameter name
+     * @param value parameter text as received
+     * @throws Exception e
+     */
+    private void rejectParameter(String name, String value) throws Exception {
+        // Only the length of the received text is logged, not the text itself.
+        String reason = StringUtils.isEmpty(value)
+                ? "is missing or empty" : "is not a valid long, length " + value.length();
+        LOGGER.error("fault detail request rejected: " + name + " " + reason);
+        RemoteTaskResult invalidResult = new RemoteTaskResult();
+        invalidResult.setResult(ApiResultCode.RC_INVALID_PARAM);
+        HttpResponse.outPutPrintObj(invalidResult);
     }
 
 
